When one of the four amounts in a 28414 record cannot be read, the record is left half updated: the amounts before the bad one hold the new values and the rest keep the old ones or stay null. The failure also does not say which amount was at fault, and the same goes for writing. A failed parse should leave all four amounts as they were, and a failed read or write should identify the record, the amount and its positions. The exception callers get today must keep its type and message, and good records must behave as before.

The weak spot is what happens when a single amount in this record is bad. parseImpl runs the base class version and then assigns the four value fields one after another, each straight from its field object's get. If the second get throws, the first value field already holds the new amount and the other three do not. Nothing in the method puts that right, so the object ends up describing a record that never existed in any input.

I cannot say from these lines exactly when RecordFieldAmount.get throws; letters in a numeric column are the probable case, and that is worth checking. What I can say is that parseImpl declares no checked exception, so whatever comes out of get is unchecked, and the present code lets it through with no added context. The four calls look alike, so someone holding only the message has to work out from line numbers which amount was meant.

Take a record whose amounts are already filled from an earlier parse, and feed it content where positions 13 to 22 hold "00000012X4" while the other three amounts are fine. Assuming get rejects that text, today nfoDeductionParts takes the new value, the read for idBlockCodeAmount throws, and idBlockCodeAmount, totalSingleAmount and totalNfoDeductionPartsAll keep the earlier values. On a freshly built record the same input leaves one amount set and three null. That mix of a new part amount beside old totals is the harmful bit, because each value looks plausible alone.

The cure for the mixed state is to read all four amounts into local variables and assign the value fields only once every read has succeeded. With the same input, the second read throws before any assignment, so all four value fields stay exactly as they were: the earlier set on a reused record, four nulls on a fresh one. When all reads succeed the same four results are stored, and they are read in the same column order, so a good record gives what it gives today.

An alternative is to clear all four to null on failure. I prefer keeping the previous set, because it needs no cleanup branch and it does not throw away amounts a caller may have put there through the setters. I also decide against treating an unreadable amount as null or zero. That would hide bad input, and a later generateImpl could then write something quite different over the original text.

For the missing context, the obvious move is to wrap the exception in a new one with a better message. That would change the type that reaches the callers, and any code that catches the present type would quietly stop matching. Instead I attach a second exception to the original through addSuppressed and rethrow the original. Its type, message and stack trace remain, and the printed trace gains a line. For the example above it reads "Dv90Record28414: cannot read idBlockCodeAmount at positions 13 to 22". The price is that code looking only at getMessage does not see the note, which I accept in exchange for compatibility.

The note needs the start of each amount, and today those numbers exist only as constructor arguments. Repeating 3, 13, 23 and 33 in the messages would invite the two copies to drift apart, so I name the four starts and the shared length of 10 once and use them in both the field declarations and the notes. The values handed to RecordFieldAmount are the same as now, so the layout does not move. The last position is the start plus the length minus one, which gives 12, 22, 32 and 42 and fits the starts that follow without a gap.

generateImpl has the same anonymity problem in the other direction. It hands the four values to set one by one, and an amount that set refuses, perhaps because it is too wide for ten positions, gives no hint which one it was. If totalNfoDeductionPartsAll is the value refused, the exception now carries "Dv90Record28414: cannot write totalNfoDeductionPartsAll at positions 33 to 42". The order of the writes stays as it is.

I do not try to make writing all or nothing. The content object is passed in, the base class has written to it first, and nothing here offers a way to roll it back, so a failure on the fourth amount still leaves the first three written. Likewise, super.parseImpl runs before the amounts are read, so anything the base class stores is probably already updated when an amount fails. The promise therefore covers the four amounts of this class only, and the comments are worded that way.

An amount nobody has set is still passed to set as null, exactly as now. Whether the field writes something for null or objects to it is the field's business, and refusing it here could break callers who leave amounts out on purpose. If set does throw for null, the note names the amount, which is more useful than a bare stack trace.

Callers need no adjustment. The manager offers a list of these records and the factory builds them from a manager and a key; the constructor, accessors and record name keep their form. The two helpers and the method that builds the note are private. I catch only RuntimeException, so an Error passes through untouched, without a note.

A test should parse good content, then parse content with a bad second amount into the same record, and check that the same exception type comes out, that its single suppressed entry has the text above, and that all four getters still return the first set. Repeating it with the bad amount in the fourth place matters, since that is where three values change today. A fresh record should still return four nulls after a failed parse. A good record parsed and generated again should give the same amounts text as before, which guards the named starts against a typing slip.

@@ -3,7 +3,9 @@
  * total single amount and a total NFO parts deduction. parseImpl and generateImpl each run the
  * base class version first, then move the four values between the record content and the private
  * value fields. The getters and setters work only on those value fields, so edits reach the text
- * on the next generateImpl call.
+ * on the next generateImpl call. When an amount cannot be read or written, the field's own
+ * exception reaches the caller with a suppressed one naming the amount and its positions; a
+ * failed parse leaves all four values as they were.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -18,17 +20,24 @@
  */
 public class Dv90Record28414 extends Dv90RecordMultiJobBase
 {
+	// Start positions and common length of the amounts, for the fields and the failure notes.
+	private static final int NFO_DEDUCTION_PARTS_START = 3;
+	private static final int ID_BLOCK_CODE_AMOUNT_START = 13;
+	private static final int TOTAL_SINGLE_AMOUNT_START = 23;
+	private static final int TOTAL_NFO_DEDUCTION_PARTS_ALL_START = 33;
+	private static final int AMOUNT_LENGTH = 10;
+
 	/**
 	 * The four 10-long amounts start at 3, 13, 23 and 33 with no gaps. After them a 67-long filler
 	 * from 43 carries the layout to 110.
 	 */
-	private final RecordFieldAmount nfoDeductionPartsField = new RecordFieldAmount(this, 3, 10);
-
-	private final RecordFieldAmount idBlockCodeAmountField = new RecordFieldAmount(this, 13, 10);
-
-	private final RecordFieldAmount totalSingleAmountField = new RecordFieldAmount(this, 23, 10);
-
-	private final RecordFieldAmount totalNfoDeductionPartsAllField = new RecordFieldAmount(this, 33, 10);
+	private final RecordFieldAmount nfoDeductionPartsField = new RecordFieldAmount(this, NFO_DEDUCTION_PARTS_START, AMOUNT_LENGTH);
+
+	private final RecordFieldAmount idBlockCodeAmountField = new RecordFieldAmount(this, ID_BLOCK_CODE_AMOUNT_START, AMOUNT_LENGTH);
+
+	private final RecordFieldAmount totalSingleAmountField = new RecordFieldAmount(this, TOTAL_SINGLE_AMOUNT_START, AMOUNT_LENGTH);
+
+	private final RecordFieldAmount totalNfoDeductionPartsAllField = new RecordFieldAmount(this, TOTAL_NFO_DEDUCTION_PARTS_ALL_START, AMOUNT_LENGTH);
 
 	/**
 	 * Not handled by parseImpl or generateImpl; it covers positions 43 to 109.
@@ -36,7 +45,8 @@
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 43, 67);
 
 	/**
-	 * Each value stays null until parseImpl or its setter assigns it.
+	 * Each value stays null until parseImpl or its setter assigns it. A parseImpl call that fails
+	 * assigns none of the four.
 	 */
 	private Amount nfoDeductionParts;
 
@@ -60,10 +70,20 @@
 		// The base part comes first, then the amounts in column order.
 		super.parseImpl( inRecordContent, inOffset );
 
-		nfoDeductionParts = nfoDeductionPartsField.get( inRecordContent );
-		idBlockCodeAmount = idBlockCodeAmountField.get( inRecordContent );
-		totalSingleAmount = totalSingleAmountField.get( inRecordContent );
-		totalNfoDeductionPartsAll = totalNfoDeductionPartsAllField.get( inRecordContent );
+		// All four are read before any is assigned, so an unreadable one leaves the old set whole.
+		Amount parsedNfoDeductionParts = readNamedAmount( nfoDeductionPartsField, inRecordContent,
+				"nfoDeductionParts", NFO_DEDUCTION_PARTS_START );
+		Amount parsedIdBlockCodeAmount = readNamedAmount( idBlockCodeAmountField, inRecordContent,
+				"idBlockCodeAmount", ID_BLOCK_CODE_AMOUNT_START );
+		Amount parsedTotalSingleAmount = readNamedAmount( totalSingleAmountField, inRecordContent,
+				"totalSingleAmount", TOTAL_SINGLE_AMOUNT_START );
+		Amount parsedTotalNfoDeductionPartsAll = readNamedAmount( totalNfoDeductionPartsAllField, inRecordContent,
+				"totalNfoDeductionPartsAll", TOTAL_NFO_DEDUCTION_PARTS_ALL_START );
+
+		nfoDeductionParts = parsedNfoDeductionParts;
+		idBlockCodeAmount = parsedIdBlockCodeAmount;
+		totalSingleAmount = parsedTotalSingleAmount;
+		totalNfoDeductionPartsAll = parsedTotalNfoDeductionPartsAll;
 	}
 
 	@Override
@@ -73,16 +93,53 @@
 		// symmetric.
 		super.generateImpl( inRecordContent, inOffset );
 
-		nfoDeductionPartsField.set( nfoDeductionParts, inRecordContent );
-		idBlockCodeAmountField.set( idBlockCodeAmount, inRecordContent );
-		totalSingleAmountField.set( totalSingleAmount, inRecordContent );
-		totalNfoDeductionPartsAllField.set( totalNfoDeductionPartsAll, inRecordContent );
+		writeNamedAmount( nfoDeductionPartsField, nfoDeductionParts, inRecordContent,
+				"nfoDeductionParts", NFO_DEDUCTION_PARTS_START );
+		writeNamedAmount( idBlockCodeAmountField, idBlockCodeAmount, inRecordContent,
+				"idBlockCodeAmount", ID_BLOCK_CODE_AMOUNT_START );
+		writeNamedAmount( totalSingleAmountField, totalSingleAmount, inRecordContent,
+				"totalSingleAmount", TOTAL_SINGLE_AMOUNT_START );
+		writeNamedAmount( totalNfoDeductionPartsAllField, totalNfoDeductionPartsAll, inRecordContent,
+				"totalNfoDeductionPartsAll", TOTAL_NFO_DEDUCTION_PARTS_ALL_START );
 	}
 
 	@Override
 	public String getRecordName()
 	{
 		return "Dv90Record28414";
+	}
+
+	private Amount readNamedAmount( RecordFieldAmount inField, RecordContent inRecordContent, String inName, int inStart )
+	{
+		try
+		{
+			return inField.get( inRecordContent );
+		}
+		catch ( RuntimeException e )
+		{
+			// Rethrown as it is, so callers still see the field's own exception type and message.
+			e.addSuppressed( amountFailure( "read", inName, inStart ) );
+			throw e;
+		}
+	}
+
+	private void writeNamedAmount( RecordFieldAmount inField, Amount inAmount, RecordContent inRecordContent, String inName, int inStart )
+	{
+		try
+		{
+			inField.set( inAmount, inRecordContent );
+		}
+		catch ( RuntimeException e )
+		{
+			e.addSuppressed( amountFailure( "write", inName, inStart ) );
+			throw e;
+		}
+	}
+
+	private IllegalArgumentException amountFailure( String inAction, String inName, int inStart )
+	{
+		return new IllegalArgumentException( getRecordName() + ": cannot " + inAction + " " + inName +
+				" at positions " + inStart + " to " + ( inStart + AMOUNT_LENGTH - 1 ) );
 	}
 
 	public Amount getNfoDeductionParts()
